Every drink fluid in the mod spills like water. The milk helpers set only the type, both fluids, the bucket and the block. Flow speed and reach therefore fall back to Forge's water-like defaults, so a bucket of ox milk or curdled alpaca milk races seven blocks across the floor. Plain milk should spread more slowly and less far than water, and curdled milk more slowly and less far again. The source and flowing form of each milk must behave the same. All other drinks, registry names, buckets and blocks must stay exactly as they are.

Each of the six milk helpers builds a `ForgeFlowingFluid.Properties` from three handles: the fluid type, the source and the flowing fluid. It then chains `.bucket(...)` with the matching ModItems handle and `.block(...)` with a lambda that casts the liquid block. Nothing else is set. The Properties object keeps its own defaults for everything that governs spreading: a tick rate of 5, a slope search distance of 4 and a level drop of 1 per block. Those are water's values.

So ox milk, sheep milk and alpaca milk spread exactly like water. Their three curdled variants do too. The curdled types already differ visually, with the warmer vector and the 0xFFFFF5CC color, yet in the world they run as freely as fresh milk. That is odd for a drink that is meant to be thick, and it is the gap to close. It belongs to this class because this is where each milk's fluid behaviour is wired.

I want two grades of thickness. Plain milk steps less often and stops sooner than water. Curdled milk is slower and shorter again. Everything else stays untouched: the argument order, the bucket and block suppliers, the registry names and the fields ModItems passes to its BucketItem constructors. Kvass, compote, lemonade, coffee, the teas, cocoa and nalivka keep the defaults and behave as they do now.

The place to set this is the Properties object itself. `ForgeFlowingFluid` reads its tick delay, slope distance and drop-off from the Properties it is built with. `BaseFluid.Source` and `BaseFluid.Flowing` receive the helper's result directly, and they probably hand it to ForgeFlowingFluid unchanged. That still has to be checked: if BaseFluid overrode the tick delay or drop-off, its override would win, and these settings would need to go there instead.

I set the values inside the helpers rather than around the `new BaseFluid.Source(...)` and `new BaseFluid.Flowing(...)` calls. Both the source and the flowing fluid of a drink call the same helper, so anything applied there reaches both. If only the source carried the milk values, the flowing fluid it spawns would spread with water's numbers, and a spill would behave inconsistently depending on which block is ticked. Keeping the source and flowing forms in agreement is the main invariant of this work.

I also do not want the same three numbers typed into six helpers, where one milk could easily drift from the others. The three plain milks share one set of values and the three curdled milks share another. A small private enum inside the class holds the two sets, with constants MILK and CURDLED. It has one method that sets the three values on a Properties and returns that same object. Each helper then wraps its existing builder expression in `Thickness.MILK.apply(...)` or `Thickness.CURDLED.apply(...)`.

I considered collapsing the six helpers into one parameterised helper. That would also mean rewriting the twelve supplier lambdas that call them by name, which is a larger change than the problem needs. The fluid type is not the right home either. `BaseFluidType`, as constructed here, takes only two textures, a vector and a color, and spreading is a property of the fluid, not of its type.

For the values, milk gets a tick rate of 10, a slope search of 3 and a drop of 2 per block. Curdled milk gets a tick rate of 20, a slope search of 2 and a drop of 3. A source holds amount 8, and each neighbouring flowing block takes its neighbour's amount minus the drop, vanishing at zero or below. That makes reach easy to reason about. The enum comments state the resulting level sequences so that nobody has to redo the arithmetic.

Take a bucket of ox milk poured on a flat floor. Under the present lines, the flowing levels run 7, 6, 5, 4, 3, 2, 1. The milk covers seven blocks in each direction and advances one block every 5 ticks, so it is fully spread after 35 ticks. Under the new lines the levels run 6, 4, 2, then nothing. It reaches three blocks and advances every 10 ticks, so it finishes after 30 ticks with a much smaller puddle.

Now take curdled sheep milk. Today it is indistinguishable from the ox milk case above: seven blocks at 5 ticks per step. With CURDLED it drops 8, 5, 2, and the next step would be −1, so it stops two blocks out. Each step takes 20 ticks, so it settles after 40 ticks. That gives a slow, stubby spill, which is the visible difference between fresh and curdled milk that the colors alone do not convey.

Some edge cases need checking. `canMultiply` is still never called, so none of the milks forms infinite sources, as before. The explosion resistance stays at its default because it has nothing to do with thickness. Both drop values are at least 1, so spreading always terminates. The shorter slope search means milk on uneven ground looks less far for a downhill path before committing to a direction. That fits a heavier liquid and cannot make it flow uphill. Buckets pick up only source blocks, so filling them is unaffected.

The enum is declared partway through the class, next to the ox milk helper, and it initialises only on first use. That first use happens inside a registration supplier, long after every static field of the class is assigned. Static initialisation order is therefore not a concern, and the existing comments about suppliers running after class initialisation stay true. The enum and its method are private, so the public surface of the class does not change. `apply` returns the Properties it receives, so the comment noting that each helper call allocates a fresh Properties remains accurate. The ox milk helper's javadoc gains a clause about the thickness, because that is now part of what it does.

Cocoa is arguably milky too, but pulling it in would be a separate decision about how that drink should feel. I leave it, and every non-milk drink, on the defaults.

A test should register the mod and ask `OX_MILK_SOURCE.get()` and `OX_MILK_FLOWING.get()` for their tick delay, expecting 10 from both. It should expect 20 from the source and flowing forms of each curdled milk, and 5 from kvass to prove the other drinks are unchanged. ForgeFlowingFluid ignores the level argument there, so passing null is probably acceptable. A placement test should pour a milk source on a flat test floor and confirm that the third block out holds level 2 and the fourth is empty. For curdled milk it should confirm that the spill ends after two blocks.

@@ -221,19 +221,54 @@
             ModBlocks.BLOCKS.register("fluid/curdled_alpaca_milk", () -> new BaseFluid.Block(CURDLED_ALPACA_MILK_SOURCE.get()));
 
     /**
+     * How thick a drink runs once spilled. Without these values Properties keeps its water-like
+     * defaults: a step every 5 ticks, a slope search of 4 blocks and a level drop of 1 per block,
+     * which carries a spilled bucket 7 blocks out. Milk runs slower and stops after 3 blocks;
+     * curdled milk crawls and stops after 2. Drinks without a thickness keep the defaults.
+     */
+    private enum Thickness {
+        /** A step every 10 ticks; levels 8, 6, 4, 2 reach 3 blocks past the source. */
+        MILK(10, 3, 2),
+        /** A step every 20 ticks; levels 8, 5, 2 reach 2 blocks past the source. */
+        CURDLED(20, 2, 3);
+
+        private final int tickRate;
+        private final int slopeFindDistance;
+        private final int levelDecreasePerBlock;
+
+        Thickness(int tickRate, int slopeFindDistance, int levelDecreasePerBlock) {
+            this.tickRate = tickRate;
+            this.slopeFindDistance = slopeFindDistance;
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+        }
+
+        /**
+         * Sets the flow values on the given Properties and returns that same object. The source
+         * and flowing fluid of a drink must get the same thickness, or the flowing fluid would
+         * spread differently from what its source feeds it.
+         */
+        private ForgeFlowingFluid.Properties apply(ForgeFlowingFluid.Properties properties) {
+            return properties
+                    .tickRate(tickRate)
+                    .slopeFindDistance(slopeFindDistance)
+                    .levelDecreasePerBlock(levelDecreasePerBlock);
+        }
+    }
+
+    /**
      * Called once by OX_MILK_SOURCE and once by OX_MILK_FLOWING, returning a new Properties each
-     * time. The three handles are passed unresolved, which lets the source refer to the flowing
-     * fluid even though that fluid is registered after it.
+     * time, set to milk thickness. The three handles are passed unresolved, which lets the source
+     * refer to the flowing fluid even though that fluid is registered after it.
      */
     private static ForgeFlowingFluid.Properties createOxMilkProperties() {
         // The bucket is given as the ModItems handle, so the item does not have to exist when this
         // runs. The block lambda casts only when it is called, so BaseFluid.Block must be a
         // LiquidBlock, or that call throws ClassCastException.
-        return new ForgeFlowingFluid.Properties(
+        return Thickness.MILK.apply(new ForgeFlowingFluid.Properties(
                 OX_MILK_FLUID_TYPE, OX_MILK_SOURCE, OX_MILK_FLOWING
         )
                 .bucket(ModItems.OX_MILK_BUCKET)
-                .block(() -> (LiquidBlock) OX_MILK_BLOCK.get());
+                .block(() -> (LiquidBlock) OX_MILK_BLOCK.get()));
     }
 
     /**
@@ -243,11 +278,11 @@
     private static ForgeFlowingFluid.Properties createSheepMilkProperties() {
         // Argument order is type, source, then flowing; swapping the two fluid handles would swap
         // which one the game treats as the still source.
-        return new ForgeFlowingFluid.Properties(
+        return Thickness.MILK.apply(new ForgeFlowingFluid.Properties(
                 SHEEP_MILK_FLUID_TYPE, SHEEP_MILK_SOURCE, SHEEP_MILK_FLOWING
         )
                 .bucket(ModItems.SHEEP_MILK_BUCKET)
-                .block(() -> (LiquidBlock) SHEEP_MILK_BLOCK.get());
+                .block(() -> (LiquidBlock) SHEEP_MILK_BLOCK.get()));
     }
 
     /**
@@ -256,11 +291,11 @@
     private static ForgeFlowingFluid.Properties createAlpacaMilkProperties() {
         // The handles go in as suppliers, so the alpaca milk fields may still be unresolved when
         // this object is made.
-        return new ForgeFlowingFluid.Properties(
+        return Thickness.MILK.apply(new ForgeFlowingFluid.Properties(
                 ALPACA_MILK_FLUID_TYPE, ALPACA_MILK_SOURCE, ALPACA_MILK_FLOWING
         )
                 .bucket(ModItems.ALPACA_MILK_BUCKET)
-                .block(() -> (LiquidBlock) ALPACA_MILK_BLOCK.get());
+                .block(() -> (LiquidBlock) ALPACA_MILK_BLOCK.get()));
     }
 
     /**
@@ -270,11 +305,11 @@
     private static ForgeFlowingFluid.Properties createCurdledOxMilkProperties() {
         // The block supplier casts CURDLED_OX_MILK_BLOCK when first asked, long after this method
         // has returned.
-        return new ForgeFlowingFluid.Properties(
+        return Thickness.CURDLED.apply(new ForgeFlowingFluid.Properties(
                 CURDLED_OX_MILK_FLUID_TYPE, CURDLED_OX_MILK_SOURCE, CURDLED_OX_MILK_FLOWING
         )
                 .bucket(ModItems.CURDLED_OX_MILK_BUCKET)
-                .block(() -> (LiquidBlock) CURDLED_OX_MILK_BLOCK.get());
+                .block(() -> (LiquidBlock) CURDLED_OX_MILK_BLOCK.get()));
     }
 
     /**
@@ -284,11 +319,11 @@
     private static ForgeFlowingFluid.Properties createCurdledSheepMilkProperties() {
         // Each call allocates a fresh Properties, so the source and flowing fluids never share one
         // instance.
-        return new ForgeFlowingFluid.Properties(
+        return Thickness.CURDLED.apply(new ForgeFlowingFluid.Properties(
                 CURDLED_SHEEP_MILK_FLUID_TYPE, CURDLED_SHEEP_MILK_SOURCE, CURDLED_SHEEP_MILK_FLOWING
         )
                 .bucket(ModItems.CURDLED_SHEEP_MILK_BUCKET)
-                .block(() -> (LiquidBlock) CURDLED_SHEEP_MILK_BLOCK.get());
+                .block(() -> (LiquidBlock) CURDLED_SHEEP_MILK_BLOCK.get()));
     }
 
     /**
@@ -297,11 +332,11 @@
     private static ForgeFlowingFluid.Properties createCurdledAlpacaMilkProperties() {
         // Uses CURDLED_ALPACA_MILK_BUCKET; a bucket handle that was never registered would fail
         // only when it is first resolved.
-        return new ForgeFlowingFluid.Properties(
+        return Thickness.CURDLED.apply(new ForgeFlowingFluid.Properties(
                 CURDLED_ALPACA_MILK_FLUID_TYPE, CURDLED_ALPACA_MILK_SOURCE, CURDLED_ALPACA_MILK_FLOWING
         )
                 .bucket(ModItems.CURDLED_ALPACA_MILK_BUCKET)
-                .block(() -> (LiquidBlock) CURDLED_ALPACA_MILK_BLOCK.get());
+                .block(() -> (LiquidBlock) CURDLED_ALPACA_MILK_BLOCK.get()));
     }
 
     // =================== КОМПОТ ===================
